Rebuilding the search index gives the search screen no feedback at all. The screen cannot tell whether the index is still being filled, how many artists, events and POIs went into it, or whether the rebuild failed. A runtime failure while loading the data or writing the index is not caught, so it escapes the worker thread, and on Android that normally ends the app. Make a failed rebuild non-fatal. The screen should be able to observe the index state: building, ready with per-type counts, or failed with the cause and whether the previous index is still intact.

Today updateSearchDatabase queues one runnable on the single-thread executor. That runnable loads every artist, every event and every POI of the app database into a list of SearchResult, then calls clearSearchTable and addSearchResults on the helper. Nothing in it is wrapped in a catch. A RuntimeException thrown by the artist loader, ModelQueries.getAllEventData, POI.LOADER.loadModel or either helper call leaves run(). The POI cursor's finally block still closes the cursor, but the exception reaches the worker thread's uncaught exception handler. On Android the default handler ends the process. So a single bad row in the POI table can take the app down in the middle of the search screen, long after the user has moved on.

beginSearch already takes the opposite approach. It catches RuntimeException, logs it with printStackTrace and still posts whatever it gathered. That lets the screen always get an answer. The rebuild is the one piece of work on this executor that has no such protection and tells nobody anything. SearchActivity starts it from its setup path right after initialize, with no way of knowing when it finishes or whether it worked. A search that comes back empty looks the same whether the app has nothing matching, the index is empty because the rebuild failed after clearing the table, or the index is stale because the rebuild failed before touching it.

I want a state that the screen can observe, in the same way it observes search results: a LiveData created in initialize and posted from the worker thread. The value is a small immutable status object with a state of BUILDING, READY or FAILED and the app id it refers to. READY also carries the number of artist, event and POI rows written. FAILED carries the exception and whether the old index rows are still in place. The object is a nested static class so that it lives next to the code that produces it. The getter returns plain LiveData, like the other getters, so callers cannot post into it.

The field follows the existing pattern: a public MutableLiveData named mIndexStatus, created in initialize alongside the others. Because initialize returns early once the executor exists, a second call keeps the same object and observers stay attached. I give it no initial value. Setting one would need setValue on the main thread, and nothing in this class promises that initialize runs there. So until the first rebuild starts, the LiveData has no value, and the header comment says so.

Inside the runnable, the first thing posted is BUILDING. It is posted from run() and not at queue time, because a rebuild queued behind a search has not started yet. Posting at queue time would report BUILDING while the old index is still being searched, which is not yet true. The rest of the body goes into a try that catches RuntimeException. That is the same class of failure beginSearch already swallows, and Errors keep propagating as before. The catch prints the stack trace in the file's style and posts FAILED.

The interesting part of FAILED is whether the old index survived. The existing comment already notes that all three loads finish before the table is touched, so a failure in any load keeps the old rows. I keep a local flag that is set just before clearSearchTable. If the exception comes before that point, the old index is intact and the status says so. If it comes from clearSearchTable or addSearchResults, I cannot promise anything. Whether the helper wraps those in a transaction still has to be checked, and probably it does not, so the table may be empty or partly filled. The status then reports that the old index was not kept. The flag is a plain local of run(), not captured by any inner class, so assigning it inside the try and reading it in the catch is legal Java.

The counts need no extra queries. After the artist loop, results.size() is the artist count. The event count is the growth across the event loop, and the POI count is the growth across the cursor loop. Since rows are only ever appended, these differences are exact. Take an app with 3 artists, 2 events and 4 POIs. Today the runnable writes 9 rows and reports nothing. With the change, the observer sees READY for that app id with counts 3, 2 and 4 and a total of 9. The rows written are the same 9.

Now the failure case. Suppose loadModel throws an IllegalStateException on the second POI row. Today the cursor is closed, the exception escapes run() and the process most likely dies. Nothing has been written, but that no longer matters. With the change, the cursor is still closed by its own finally, the catch logs the exception, and the observer gets FAILED with that exception and the old index marked as kept. A search queued after the rebuild still runs against the previous rows, which is the best available answer. If instead addSearchResults throws after the clear, the observer gets FAILED with the old index marked as not kept. The screen can then say that search is unavailable rather than show an unexplained empty list.

I considered two alternatives. One is to skip bad rows one at a time inside each loop. That would hide data problems behind a silently incomplete index, and it does not cover failures from the loaders as a whole or from the helper. The other is a callback interface passed into updateSearchDatabase. That would change a signature SearchActivity already calls, and it would have to deal with threads itself. A LiveData matches how the rest of this class talks to the screen, and postValue already handles the hop from the worker to the main thread.

One property of postValue matters here. Values posted in quick succession are coalesced, so an observer may never see BUILDING if the rebuild is fast and may see only READY. That is acceptable because the latest state always wins, and it is the same guarantee mUpdatedSearchResults already relies on. Two rebuilds queued back to back each post their own states in order, because the executor has a single thread, and the last one is what stays.

An app with no artists, events or POIs still clears the table and writes an empty list, exactly as today, and now reports READY with all counts at zero. beginSearch, the tab setters and the search getters do not change. The existing comments inside the rebuild stay true: loads happen before the table is touched, and a queued search waits for both helper calls. The header comment and both Javadocs gain a description of the new status. The one change a caller would notice besides the new getter is that a runtime failure during a rebuild is now logged and reported instead of ending the worker thread.

A test should run the runnable on a direct executor with a fake helper and a database holding known rows, then assert READY with the exact per-type counts. It should make one loader throw and check that clearSearchTable was never called and the status is FAILED with the old index kept. It should make addSearchResults throw and check FAILED with the old index not kept. Finally, it should check that getIndexStatus returns the same LiveData after a second initialize.

@@ -4,7 +4,9 @@
  * uses the executor or a LiveData that only initialize creates. updateSearchDatabase and
  * beginSearch queue their work on that executor, and beginSearch posts its SearchResults from the
  * worker thread. The three update...Fragment setters take one list per tab and use setValue, so
- * they must be called on the main thread; each tab observes its own getter.
+ * they must be called on the main thread; each tab observes its own getter. updateSearchDatabase
+ * also posts the state of each rebuild to getIndexStatus from the worker thread; that LiveData has
+ * no value until the first rebuild starts.
  */
 package com.bridania.master.search;
 
@@ -32,7 +34,9 @@
  * Holds the universal search of SearchActivity and its result tabs: it fills the search index from
  * the app's artists, events and POIs, runs a query against it and hands the hits, split by type,
  * to the screen. The index work and the queries run in order on one background thread, so a
- * search submitted while the index is still being filled waits for it.
+ * search submitted while the index is still being filled waits for it. The screen can follow each
+ * rebuild, and learn whether it failed and whether the previous index survived, through
+ * getIndexStatus.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -42,6 +46,7 @@
     public MutableLiveData<List<SearchResultItem>> mArtistResults;
     public MutableLiveData<List<SearchResultItem>> mEventResults;
     public MutableLiveData<List<SearchResultItem>> mPoiResults;
+    public MutableLiveData<IndexStatus> mIndexStatus;
 
     /**
      * Sets up the data the screens observe. Calling it again keeps what is already there.
@@ -58,44 +63,65 @@
         mArtistResults = new MutableLiveData<>();
         mEventResults = new MutableLiveData<>();
         mPoiResults = new MutableLiveData<>();
+        mIndexStatus = new MutableLiveData<>();
     }
 
     /**
      * Rebuilds the search index from the app database of appId: each artist by name and bio, each
      * event by title and each POI by name and description, tags taken out.
+     * <p>
+     * Posts its progress to getIndexStatus: BUILDING when the run starts, then READY with the
+     * number of rows of each type, or FAILED with the exception when a load or the index write
+     * throws. A runtime failure is logged and reported instead of ending the worker thread.
      */
     public void updateSearchDatabase(final SearchDatabaseHelper databaseHelper, final int appId) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Database db = DatabaseFactory.getAppDatabase(appId);
-                List<SearchResult> results = new ArrayList<>();
-
-                // Artists, events and POIs are all collected before the index table is touched. If
-                // any of the three loads throws, the index keeps its old rows.
-                for (Artist artist : Artist.ArtistLoader.loadArtistsFromCursor(db.rawQuery("SELECT * FROM " + Artist.LOADER.getTableName()))) {
-                    results.add(createSearchResult(SearchDatabaseHelper.ARTIST_TYPE, artist.getId(), artist.getName(), artist.getBio(), artist.getListViewImageUrl()));
+                mIndexStatus.postValue(IndexStatus.building(appId));
+                // Set just before clearSearchTable. A failure before that point leaves the old
+                // rows of the index untouched.
+                boolean indexTouched = false;
+                try {
+                    Database db = DatabaseFactory.getAppDatabase(appId);
+                    List<SearchResult> results = new ArrayList<>();
+
+                    // Artists, events and POIs are all collected before the index table is
+                    // touched. If any of the three loads throws, the index keeps its old rows.
+                    for (Artist artist : Artist.ArtistLoader.loadArtistsFromCursor(db.rawQuery("SELECT * FROM " + Artist.LOADER.getTableName()))) {
+                        results.add(createSearchResult(SearchDatabaseHelper.ARTIST_TYPE, artist.getId(), artist.getName(), artist.getBio(), artist.getListViewImageUrl()));
+                    }
+                    int artistCount = results.size();
+                    for (EventCellData event : ModelQueries.getAllEventData(db)) {
+                        results.add(createSearchResult(SearchDatabaseHelper.EVENT_TYPE, event.getEventId(), event.getEventTitle(), null, event.getImageUrl()));
+                    }
+                    int eventCount = results.size() - artistCount;
+                    // The POI cursor is closed in the finally block, even when loadModel throws
+                    // partway through.
+                    Cursor cursor = db.rawQuery("SELECT * FROM " + POI.LOADER.getTableName());
+                    try {
+                        while (cursor.moveToNext()) {
+                            POI poi = (POI) POI.LOADER.loadModel(cursor);
+                            results.add(createSearchResult(SearchDatabaseHelper.POI_TYPE, poi.getId(), poi.getName(), poi.getDescription(), poi.getListViewImageUrl()));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    int poiCount = results.size() - artistCount - eventCount;
+
+                    // The table is cleared and then refilled, so the index holds only this run's
+                    // rows. A beginSearch queued meanwhile runs only after both steps, because the
+                    // executor has a single thread.
+                    indexTouched = true;
+                    databaseHelper.clearSearchTable();
+                    databaseHelper.addSearchResults(results);
+                    mIndexStatus.postValue(IndexStatus.ready(appId, artistCount, eventCount, poiCount));
+                } catch (RuntimeException e) {
+                    // Once the table has been touched the old rows may be gone, so the status only
+                    // claims they were kept when the failure came before clearSearchTable.
+                    e.printStackTrace();
+                    mIndexStatus.postValue(IndexStatus.failed(appId, e, !indexTouched));
                 }
-                for (EventCellData event : ModelQueries.getAllEventData(db)) {
-                    results.add(createSearchResult(SearchDatabaseHelper.EVENT_TYPE, event.getEventId(), event.getEventTitle(), null, event.getImageUrl()));
-                }
-                // The POI cursor is closed in the finally block, even when loadModel throws
-                // partway through.
-                Cursor cursor = db.rawQuery("SELECT * FROM " + POI.LOADER.getTableName());
-                try {
-                    while (cursor.moveToNext()) {
-                        POI poi = (POI) POI.LOADER.loadModel(cursor);
-                        results.add(createSearchResult(SearchDatabaseHelper.POI_TYPE, poi.getId(), poi.getName(), poi.getDescription(), poi.getListViewImageUrl()));
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                // The table is cleared and then refilled, so the index holds only this run's rows.
-                // A beginSearch queued meanwhile runs only after both steps, because the executor
-                // has a single thread.
-                databaseHelper.clearSearchTable();
-                databaseHelper.addSearchResults(results);
             }
         });
     }
@@ -182,6 +208,14 @@
         return mUpdatedSearchResults;
     }
 
+    /**
+     * The state of the latest index rebuild. Values are posted from the worker thread, so a quick
+     * rebuild may show only its final state.
+     */
+    public LiveData<IndexStatus> getIndexStatus() {
+        return mIndexStatus;
+    }
+
     public void updateArtistsFragment(List<SearchResultItem> results) {
         // Like the other two setters, this uses setValue and so must be called on the main thread.
         mArtistResults.setValue(results);
@@ -212,4 +246,83 @@
         mExecutor.shutdown();
         super.onCleared();
     }
+
+    /**
+     * State of one rebuild of the search index for an app. The counts are only meaningful for
+     * READY; the error and whether the old index was kept only for FAILED.
+     */
+    public static class IndexStatus {
+
+        public enum State {
+            BUILDING,
+            READY,
+            FAILED
+        }
+
+        private final State mState;
+        private final int mAppId;
+        private final int mArtistCount;
+        private final int mEventCount;
+        private final int mPoiCount;
+        private final RuntimeException mError;
+        private final boolean mOldIndexKept;
+
+        private IndexStatus(State state, int appId, int artistCount, int eventCount, int poiCount, RuntimeException error, boolean oldIndexKept) {
+            mState = state;
+            mAppId = appId;
+            mArtistCount = artistCount;
+            mEventCount = eventCount;
+            mPoiCount = poiCount;
+            mError = error;
+            mOldIndexKept = oldIndexKept;
+        }
+
+        static IndexStatus building(int appId) {
+            return new IndexStatus(State.BUILDING, appId, 0, 0, 0, null, false);
+        }
+
+        static IndexStatus ready(int appId, int artistCount, int eventCount, int poiCount) {
+            return new IndexStatus(State.READY, appId, artistCount, eventCount, poiCount, null, false);
+        }
+
+        static IndexStatus failed(int appId, RuntimeException error, boolean oldIndexKept) {
+            return new IndexStatus(State.FAILED, appId, 0, 0, 0, error, oldIndexKept);
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        public int getAppId() {
+            return mAppId;
+        }
+
+        public int getArtistCount() {
+            return mArtistCount;
+        }
+
+        public int getEventCount() {
+            return mEventCount;
+        }
+
+        public int getPoiCount() {
+            return mPoiCount;
+        }
+
+        public int getTotalCount() {
+            return mArtistCount + mEventCount + mPoiCount;
+        }
+
+        public RuntimeException getError() {
+            return mError;
+        }
+
+        /**
+         * For FAILED, true when the failure came before the index table was touched, so searches
+         * still run against the previous rows.
+         */
+        public boolean isOldIndexKept() {
+            return mOldIndexKept;
+        }
+    }
 }
